When someone taps like or unlike on a feed post, the row changes at once, but the request result is never checked. If the network call fails or the server rejects it, the post still shows the new state even though nothing was saved. The feed should undo the like or unlike and redraw that row when the request does not succeed, so the screen matches what the server stored.

The like handler updates the list item straight away with get(position).setLiked(feed.getLiked()). It then sends either likeFeed or unlikeFeed to the feed service. Both callbacks are empty. A failed call and a non-successful response are treated the same as success. After a failure the item keeps the new flag, and every later rebind of that row shows the wrong state until the user refreshes. Because the adapter handles the tap and owns the list, it should also undo the tap when the server refuses it.

I will add a small private helper that puts the previous like flag back on the matching item and calls notifyItemChanged, so the holder redraws from the model. The like handler calls it from onFailure, and from onResponse when response.isSuccessful() is false. Before sending the request I capture the requested state as a local boolean. The feed object may be the same instance that sits in the list, so its flag may change before the callback runs, and I cannot trust it at that point. Another option is to reload the whole feed with getFeed, the way the other onAction does. That costs an extra request at exactly the moment the network is failing, so restoring the known previous value is cheaper and more dependable.

The position passed in can go stale. A refresh or a removal through onAction(int) can shift items before the callback arrives. The helper therefore first checks that the item at that position still has the same id as the tapped feed. If it does not, it scans the list for that id, and if the post is gone it does nothing. It also does nothing if the item no longer holds the requested state. In that case the user has already toggled again, and a second request is in charge of the row, so overwriting it would be wrong. The guest check and the early return stay as they are.

For example, take an unliked post at position 3. The user likes it and the call fails. Today the item stays liked and the heart stays filled. With the new handling the helper finds id-match at index 3, sees that the item is still liked, sets it back to false and redraws row 3. Now suppose unlike gets a 500 after a refresh has moved that post to index 5. The id check fails at 3, the scan finds it at 5, and the item becomes liked again at 5.

A test should fake a failing likeFeed call and check that the item's liked flag returns to false and that the row is notified. It should also check that a successful response leaves the new state in place. A third case is a second tap that lands before the first failure arrives: the item must keep the second tap's state.

@@ -242,29 +242,32 @@
             AuthenticationUtils.goLogin(socialFragmentListener.getBaseActivity());
             return;
         }
-        get(position).setLiked(feed.getLiked());
-        if(feed.getLiked()) {
+        final boolean requested = feed.getLiked();
+        get(position).setLiked(requested);
+        if(requested) {
             feedService.likeFeed(feed.getId()).enqueue(new Callback<LikePosted>() {
                 @Override
                 public void onResponse(Call<LikePosted> call, Response<LikePosted> response) {
-
+                    if(!response.isSuccessful())
+                        revertLike(feed, position, requested);
                 }
 
                 @Override
                 public void onFailure(Call<LikePosted> call, Throwable t) {
-
+                    revertLike(feed, position, requested);
                 }
             });
         }else {
             feedService.unlikeFeed(feed.getId()).enqueue(new Callback<LikeDeleted>() {
                 @Override
                 public void onResponse(Call<LikeDeleted> call, Response<LikeDeleted> response) {
-
+                    if(!response.isSuccessful())
+                        revertLike(feed, position, requested);
                 }
 
                 @Override
                 public void onFailure(Call<LikeDeleted> call, Throwable t) {
-
+                    revertLike(feed, position, requested);
                 }
             });
         }
@@ -320,6 +323,25 @@
         return this;
     }
 
+    private void revertLike(Feed feed, int position, boolean requested) {
+        int index = position;
+        if(index < 0 || index >= getItemCount() || !get(index).getId().equals(feed.getId())) {
+            index = -1;
+            for(int i = 0; i < getItemCount(); i++) {
+                if(get(i).getId().equals(feed.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0)
+                return;
+        }
+        if(get(index).getLiked() != requested)
+            return;
+        get(index).setLiked(!requested);
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onLike(int position, boolean isLiked, int totalLiked) {
         get(position).setLiked(isLiked);
